The onboarding screen asks for more native ads every time a visitor pages past the ads it already has. Page swipes and Next taps each step through the list, so a visitor who swipes back and forth keeps triggering new ad requests with no ceiling. A cap field exists in the class, but nothing reads it. Onboarding should stop requesting ads once a per-session total is reached and keep cycling through the ads it already has. The total should default to 15 and be adjustable through a "native_onboarding_ad_limit" preference. A screen rotation must not reset the count.

Today the ad flow in this activity has two display steps. displayAdAndAdvance runs from the pool callback and never asks for anything. displayAdForPage runs from onPageSelected and from the Next button, and it asks the pool for five more ads in two situations. The first is when adIndex, after being incremented, equals OnboardingPagerAdapter.items.size(). The second is when adIndex is already at or past the end on entry, in which case it also wraps the index back to 0. Neither call checks how many ads have already been requested. onCreate starts things off with nativeAdPool.loadAds(1).

The result is that every few swipes produce another batch of five. A comment in onPageSelected says it uses two ads on page 0, and a Next tap advances adIndex a second time through onPageSelected. A visitor who moves back and forth across three pages therefore drains the list quickly. Each time the list runs out, the else branch or the equality check fires loadAds(5) again. There is no point at which the activity decides it has asked for enough. Meanwhile adLimit = 15 sits in the field list and is read nowhere. That looks like the intended ceiling, never wired in.

I want one gate that every request passes through. I'll add a small helper, requestAds(count), that compares a per-session counter, adsRequested, against adLimit. It asks for min(count, remaining) and adds that amount to the counter. It returns false without touching the pool once the budget is used up. All three current call sites, the initial single ad and the two batches of five, go through it. Routing every call through one place is better than sprinkling adsRequested < adLimit checks at each site. With separate checks, the partial last batch would be easy to get wrong: the request would either go over the limit or be dropped entirely.

I count requests rather than ads that arrive. The onPoolRefreshed callback appends whatever nativeAdPool.getAd() returns and probably fires once per loaded ad. A failed load probably never reaches it at all. Counting arrivals would let a run of failures keep requesting forever, which is the very thing the cap exists to stop. Counting requests makes the ceiling a hard one on what this screen asks the network for, and that is the property worth having.

The limit itself should be adjustable without a release. The activity already reads "native_onboarding" from the default preferences as a string, so I'll read "native_onboarding_ad_limit" the same way. The default is String.valueOf(adLimit), so a missing key behaves exactly like the field. The value is parsed with Integer.parseInt. A value that fails to parse, or a negative number, falls back to adLimit rather than throwing in onCreate. A zero is accepted and means no ads at all. I keep adLimit as the field that holds the effective limit, and the resolver overwrites it inside the ads-enabled branch just before the pool is created. That way requestAds has a single value to compare against.

Rotation needs care. onCreate runs again on a configuration change, and the initial request runs again too. If adsRequested started from zero each time, every rotation would hand out a fresh budget of fifteen. So I'll save adsRequested in onSaveInstanceState under a private key and restore it from savedInstanceState in onCreate, before the first request. I deliberately do not save adIndex. The header comment notes that adIndex starting at 0 for each instance is existing behaviour, and changing that is outside this task.

Zero limit, or a restored budget that is already spent, is the awkward case. In that case requestAds(1) in onCreate returns false. No callback will arrive, so the shimmer would spin forever. Today the shimmer is stopped only when adManager.isAdsEnabled() is false. I'll extend that condition so it is also stopped when the first request could not be made. Before stopping it, I call displayAdAndAdvance once. If the static items list still holds ads from earlier in the session, the slot shows one of those instead of staying empty. If the list is empty, displayAdAndAdvance does nothing, because its bounds check fails, and the shimmer is simply hidden.

Inside displayAdForPage, the wrap behaviour stays as it is. In the else branch adIndex still goes back to 0, and that call still shows nothing, as the trace comment says. The only difference is that the refill goes through requestAds, which does nothing once the budget is spent. After that, later calls step through the ads already in the list, wrap, and step through them again. That is the cycling the task asks for. The equality branch after adIndex++ likewise goes through requestAds, so once the budget is reached it simply stops asking.

Worked example with the default of 15. The first request asks for 1, and the counter is 1. The next refill asks for 5, making 6, and the one after makes 11. The fourth refill asks for 5 but only 4 remain, so it requests 4 and the counter reaches 15. From then on requestAds returns false, and the pool is never asked again in this session. Under the present lines the same visitor would keep getting loadAds(5) each time adIndex ran off the end, with no bound at all.

Second example, with the preference set to "3". The initial request takes 1, and the first refill is clamped to 2, leaving the counter at 3. Every later refill is refused. The visitor sees at most those ads, repeated as adIndex wraps. With "abc" or "-4" the limit falls back to 15. With "0", nothing is requested at all, the shimmer is hidden in onCreate, and onPageSelected still calls displayAdForPage. That is harmless: with an empty list, the else branch just resets adIndex to 0 and requestAds refuses.

One scoping subtlety is that OnboardingPagerAdapter.items is static and outlives the activity. The counter is deliberately per activity session, not tied to that list's size. A visitor who finishes onboarding and later sees it again from another entry point gets a fresh budget. Within one session, including across rotations, the budget holds. Using items.size() as the measure would also have been wrong for another reason. Entries whose getNativeAd() is null still occupy slots, and the list may be carrying ads from an earlier instance.

Comments need mending where they would become false. The class header says the activity requests five more ads when the index reaches the end. It will now say up to five, within a session limit that defaults to 15 and can be overridden by the preference. The one-line summary above displayAdForPage and its trace comment both describe unconditional requests, so they will say the refill happens only while under the limit. The onCreate comment about the shimmer gains the new reason for stopping it. The adLimit field gets a comment, since it finally means something.

Nothing else in the activity changes. The page count, the background switching, the Next and Get Started handling, the "myPrefs" flag and onDestroy stay as they are. For the Robolectric setup that builds the activity with default preferences, "native_onboarding" defaults to "1", so the ads branch runs with a limit of 15. The only visible difference at startup is that a request of 1 is counted.

A test should pin down several things. Starting with the preference at "3" and driving page changes, the pool should be asked for at most three ads in total, with the last batch clamped to 2. A limit of "0" should leave the shimmer gone right after setup. A non-numeric value should behave like 15. Recreating the activity after the budget is spent should not trigger any new request.

@@ -3,8 +3,11 @@
  * "native_onboarding" preference is "1" and "dialog_flag_custom" is false, it also fills a
  * container under the pager with native ads from an AdLoader2 pool. Each time the pool refreshes,
  * its callback appends the new ad to the adapter's static items list and shows it. Page changes
- * and Next taps then step adIndex through that list and request five more ads when the index
- * reaches the end. Because items is static, it outlives this activity, while adIndex starts at 0
+ * and Next taps then step adIndex through that list and request up to five more ads when the
+ * index reaches the end, never asking for more than adLimit ads in one onboarding session (15 by
+ * default, or the "native_onboarding_ad_limit" preference when it holds a whole number). Once
+ * that budget is spent the index keeps cycling through the ads already in the list.
+ * Because items is static, it outlives this activity, while adIndex starts at 0
  * for each new instance. Get Started writes a flag to "myPrefs", starts SecondActivity and
  * finishes this activity.
  */
@@ -59,7 +62,21 @@
 
     private int currentPage = 0;
     private Animation buttonAnimation;
+    /**
+     * Cap on the number of native ads this onboarding session asks the pool for. onCreate replaces
+     * it with the "native_onboarding_ad_limit" preference when that holds a whole number of 0 or
+     * more.
+     */
     private int adLimit = 15;
+    /**
+     * Saved-state key that carries adsRequested across a recreation, so a rotation does not hand
+     * out a fresh budget.
+     */
+    private static final String STATE_ADS_REQUESTED = "ads_requested";
+    /**
+     * How many ads this session has asked the pool for so far, counted against adLimit.
+     */
+    private int adsRequested = 0;
     /**
      * Position in OnboardingPagerAdapter.items of the next ad to show. It only counts up, except
      * that displayAdForPage sets it back to 0 when it is called with the index already past the
@@ -86,13 +103,44 @@
     public IntroActivity() {
     }
 
-    // Shows the next pooled native ad; once the pool is used up it asks for more ads
+    /**
+     * Returns the ad cap from "native_onboarding_ad_limit", or adLimit when the preference is
+     * missing, not a whole number or negative.
+     */
+    private int resolveAdLimit() {
+        String value = prefs.getString("native_onboarding_ad_limit", String.valueOf(adLimit));
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit < 0 ? adLimit : limit;
+        } catch (NumberFormatException e) {
+            return adLimit;
+        }
+    }
+
+    /**
+     * Asks the pool for up to count ads without going past adLimit for this session. Returns false,
+     * and requests nothing, once the budget is used up.
+     */
+    private boolean requestAds(int count) {
+        int remaining = adLimit - adsRequested;
+        if (remaining <= 0) {
+            Log.e("TAG", "onboarding ad limit reached: " + adLimit);
+            return false;
+        }
+        int toLoad = Math.min(count, remaining);
+        adsRequested += toLoad;
+        nativeAdPool.loadAds(toLoad);
+        return true;
+    }
+
+    // Shows the next pooled native ad; once the pool is used up it asks for more ads while the
+    // session is still under adLimit
     private void displayAdForPage(int position) {
 
         // Trace with two ads in the list and adIndex 1: the second ad is shown and adIndex becomes
-        // 2, which equals the size, so five ads are requested. The next call, with adIndex 2,
-        // takes the else branch: it requests five again, resets to 0 and shows nothing on that
-        // call.
+        // 2, which equals the size, so up to five ads are requested if the limit allows. The next
+        // call, with adIndex 2, takes the else branch: it asks again under the same limit, resets
+        // to 0 and shows nothing on that call.
         if (adIndex < OnboardingPagerAdapter.items.size()) {
             currentAdItem = (OnboardingPagerAdapter.NativeAdItem) OnboardingPagerAdapter.items.get(adIndex);
             // An entry with no ad is not shown but still uses up its index below.
@@ -115,12 +163,14 @@
 
             adIndex++;
             if (adIndex==OnboardingPagerAdapter.items.size()){
-                nativeAdPool.loadAds(5);
+                requestAds(5);
             }
 
         } else {
 
-            nativeAdPool.loadAds(5);
+            // Past the end the index wraps to 0 either way; a refill is only asked for while the
+            // session is still under adLimit, otherwise the ads already in the list repeat.
+            requestAds(5);
             adIndex = 0;
         }
     }
@@ -262,6 +312,12 @@
 
         if (nativeOnboarding.equals("1") && !(prefs.getBoolean("dialog_flag_custom", false))) {
 
+
+            adLimit = resolveAdLimit();
+            // A recreation keeps the count of ads already asked for, so the budget is per session.
+            if (savedInstanceState != null) {
+                adsRequested = savedInstanceState.getInt(STATE_ADS_REQUESTED, 0);
+            }
 
             nativeAdPool = new AdLoader2(this);
 
@@ -278,9 +334,13 @@
             }, AdConfig.nativeAdUnitId);
 
             // The first load asks for a single ad. The shimmer keeps running until an ad is shown,
-            // unless AdRevenueTracker reports ads disabled.
-            nativeAdPool.loadAds(1);
-            if (!adManager.isAdsEnabled()) {
+            // unless AdRevenueTracker reports ads disabled or the ad limit leaves nothing to ask
+            // for. In that last case an ad already in the shared list is shown if there is one.
+            boolean requested = requestAds(1);
+            if (!requested) {
+                displayAdAndAdvance();
+            }
+            if (!requested || !adManager.isAdsEnabled()) {
                 adShimmer.setVisibility(View.GONE);
                 adShimmer.stopShimmer();
             }
@@ -388,6 +448,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADS_REQUESTED, adsRequested);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
